The goal step encodes the order of its goal slots twice. Once is where the icons and texts are filled in, with the same three goals spelled out again for each recommendation. The other is where a tapped slot is turned back into the goal code that gets saved. Only a comment asks for the two to match, so reordering one and forgetting the other would silently save a goal the user did not pick. Please make the order exist in one place and describe each reorderable goal once. What the screen shows and the saved codes must stay exactly as they are.

The screen has four slots, and recommendStatus decides which goal appears in the first one. Today that decision is written out in full in two unrelated spots. In initView, a when on recommendStatus sets the icon, title and content of slots one to three, with nine assignments in each of its three branches. In selectType, a second when on recommendStatus maps selectedIndex back to a goal code and stores it in choose.

These two blocks are really the same fact seen from opposite directions: which goal sits in which slot. Nothing in the code ties them together. The comment in initView says that the slot order set in each branch must match the mapping in selectType, which is an honest warning, but it is also the whole safeguard. If someone swapped two goals in one branch and missed the other when, the slot would read one goal while choose received another, and neither the compiler nor the screen would show it.

There is a second, smaller repetition inside the initView block. Only three distinct goals exist there, each with one icon, one title string and one description string. Since each goal appears in every branch, its three resources are named three times. Replacing the muscle icon, for example, means finding three lines that differ only in the slot number of the view they set.

Reading the three layouts side by side shows a simple rule. With recommendStatus 1 the slots hold goals 1, 2, 3. With 2 they hold 2, 1, 3, and with 3 they hold 3, 1, 2. So the recommended goal goes first and the remaining goals follow in numeric order. Slot four is fixed, and both the old mapping and the code comment treat it as goal 4, so the rule extends to it without a special case.

I therefore keep the order as a list of goal codes called slotGoals, built in initView as the recommended goal followed by every other code from 1 to 4. The slots are filled from that list, and selectType reads choose from the same list at selectedIndex - 1. Once both directions use one list, a mismatch between the displayed order of the first three slots and the saved code is no longer something a person can introduce by forgetting a branch.

For the display side I add a small private function, bindGoal, which takes a goal code and the three views of one slot. It holds the only table from goal code to icon, title and description, and initView calls it once for each of the first three slots. It needs ImageView and TextView as parameter types, hence the two imports. The present lines call setImageResource on the icon views and assign text on the others, so those types are almost certainly what the binding exposes, but a build has to confirm it against the layout.

I considered keeping the when in selectType and generating only the texts from a table. That would shorten the file but leave the real risk in place, because the order would still be stated twice. I also considered writing the three orders as literal lists, one per recommendation. That is sound too, but the rule is short enough to state directly, and stating it explains why the orders look the way they do, which three literal lists would not.

Take recommendStatus 3, which comes from a bodyFatRate of 3 or 4, or from a bodyFatRate of 2 with sex 0. Under the present lines slot three shows the fat-loss icon and text, and tapping it goes through the inner branch 3 -> 2, so choose becomes 2. Under the new lines slotGoals is 3, 1, 2, 4. bindGoal receives 2 for slot three and shows the same fat-loss resources, and selectType(3) reads index 2 of the list, which is again 2.

With recommendStatus 2, the present mapping turns slot one into 2 and slot two into 1, and lets slots three and four pass through as 3 and 4. The new list is 2, 1, 3, 4, so reading it by position gives the same four answers. With recommendStatus 1 the list is 1, 2, 3, 4, which equals the plain index that the outer else returns today.

One difference in principle concerns an index outside 1 to 4. The old when would pass such a value straight into choose, whereas a list lookup would throw. The click helpers pass fixed slot numbers, and the pre-selection described in the comment passes 1, so the case does not arise. selectType is private as well, so no outside class can bring it in through normal Kotlin or Java code. I see no reason to add a fallback that would only hide a programming mistake.

With selectType reading the list, recommendStatus is needed only while initView works out the recommendation, so it becomes a local val and slotGoals takes its place as the field. The field starts as 1, 2, 3, 4, which matches the old initial recommendStatus of 1. The provisional assignment to choose still reads recommendStatus, and its comment remains true, because slot one always holds the recommended goal. The comment on the chooseType mapping has to name the list instead. Other classes refer to this activity by its class name and receive it as an object, and since recommendStatus was private, they should not be affected by its move.

A test should pin down the pairing rather than either half alone. For each recommendation of 1, 2 and 3, it should select every slot in turn and check that the title shown there belongs to the goal code that ends up in chooseType. The expected orders are 1, 2, 3, 4, then 2, 1, 3, 4, then 3, 1, 2, 4. It is also worth checking that the fourth slot keeps its own fixed text and always stores 4, because bindGoal does not handle that slot and its else branch stands for goal 3 only.

@@ -9,6 +9,8 @@
  */
 package landavex.fit.ui.activity.self.init
 
+import android.widget.ImageView
+import android.widget.TextView
 import landavex.fit.utils.Logger
 import com.google.gson.Gson
 import landavex.fit.R
@@ -37,9 +39,10 @@
      */
     private var bodyFatRate: Int = 1
     /**
-     * Goal code placed in the first slot; the recommendation below can only produce 1, 2 or 3.
+     * Goal codes in slot order, with the recommended goal first and goal 4 always last; it decides
+     * what initView shows in each slot and which goal selectType stores for it.
      */
-    private var recommendStatus = 1
+    private var slotGoals = listOf(1, 2, 3, 4)
     /**
      * Goal code of the selected slot, not the slot number; this value is saved as chooseType.
      */
@@ -66,7 +69,7 @@
         bodyFatRate = userInit.bodyFatRate ?: 1
         
         // 根据体脂率和性别推荐目标
-        recommendStatus = when (bodyFatRate) {
+        val recommendStatus = when (bodyFatRate) {
             1 -> 1 // 增肌
             2 -> if (sex == 0) 3 else 1 // sex 为 0 时塑形，否则增肌
             3, 4 -> 3 // 塑形
@@ -77,47 +80,12 @@
         // one it yields recommendStatus in all three layouts.
         choose = recommendStatus
         
-        // 如果是推荐增肌或减脂或塑形，交换位置
-        when (recommendStatus) {
-            // No else branch is needed because recommendStatus is always 1, 2 or 3 here; the slot
-            // order set in each branch must match the mapping in selectType.
-            1 -> {
-                // 增肌优先
-                binding.ivIcon1.setImageResource(R.mipmap.icon_build_muscle)
-                binding.tvTitle1.text = getString(R.string.text_build_muscle)
-                binding.tvContent1.text = getString(R.string.text_build_muscle_describe)
-                binding.ivIcon2.setImageResource(R.mipmap.icon_fat_loss)
-                binding.tvTitle2.text = getString(R.string.text_reducing_fat)
-                binding.tvContent2.text = getString(R.string.text_reducing_fat_describe)
-                binding.ivIcon3.setImageResource(R.mipmap.icon_shaping)
-                binding.tvTitle3.text = getString(R.string.text_shaping)
-                binding.tvContent3.text = getString(R.string.text_shaping_describe)
-            }
-            2 -> {
-                // 减脂优先
-                binding.ivIcon1.setImageResource(R.mipmap.icon_fat_loss)
-                binding.tvTitle1.text = getString(R.string.text_reducing_fat)
-                binding.tvContent1.text = getString(R.string.text_reducing_fat_describe)
-                binding.ivIcon2.setImageResource(R.mipmap.icon_build_muscle)
-                binding.tvTitle2.text = getString(R.string.text_build_muscle)
-                binding.tvContent2.text = getString(R.string.text_build_muscle_describe)
-                binding.ivIcon3.setImageResource(R.mipmap.icon_shaping)
-                binding.tvTitle3.text = getString(R.string.text_shaping)
-                binding.tvContent3.text = getString(R.string.text_shaping_describe)
-            }
-            3 -> {
-                // 塑形优先
-                binding.ivIcon1.setImageResource(R.mipmap.icon_shaping)
-                binding.tvTitle1.text = getString(R.string.text_shaping)
-                binding.tvContent1.text = getString(R.string.text_shaping_describe)
-                binding.ivIcon2.setImageResource(R.mipmap.icon_build_muscle)
-                binding.tvTitle2.text = getString(R.string.text_build_muscle)
-                binding.tvContent2.text = getString(R.string.text_build_muscle_describe)
-                binding.ivIcon3.setImageResource(R.mipmap.icon_fat_loss)
-                binding.tvTitle3.text = getString(R.string.text_reducing_fat)
-                binding.tvContent3.text = getString(R.string.text_reducing_fat_describe)
-            }
-        }
+        // 推荐目标排在第一位，其余目标按编号顺序排列
+        // recommendStatus is always 1, 2 or 3 here, so goal 4 stays in the last slot.
+        slotGoals = listOf(recommendStatus) + (1..4).filter { it != recommendStatus }
+        bindGoal(slotGoals[0], binding.ivIcon1, binding.tvTitle1, binding.tvContent1)
+        bindGoal(slotGoals[1], binding.ivIcon2, binding.tvTitle2, binding.tvContent2)
+        bindGoal(slotGoals[2], binding.ivIcon3, binding.tvTitle3, binding.tvContent3)
         
         // 第四个固定
         binding.ivIcon4.setImageResource(R.mipmap.icon_other)
@@ -144,6 +112,20 @@
     private fun selectChooseTwo() = selectType(2)
     private fun selectChooseThree() = selectType(3)
     private fun selectChooseFour() = selectType(4)
+    
+    /**
+     * Shows goal 1, 2 or 3 in the views of one slot; goal 4 has a fixed slot filled by initView.
+     */
+    private fun bindGoal(goal: Int, icon: ImageView, title: TextView, content: TextView) {
+        val (iconRes, titleRes, contentRes) = when (goal) {
+            1 -> Triple(R.mipmap.icon_build_muscle, R.string.text_build_muscle, R.string.text_build_muscle_describe)
+            2 -> Triple(R.mipmap.icon_fat_loss, R.string.text_reducing_fat, R.string.text_reducing_fat_describe)
+            else -> Triple(R.mipmap.icon_shaping, R.string.text_shaping, R.string.text_shaping_describe)
+        }
+        icon.setImageResource(iconRes)
+        title.text = getString(titleRes)
+        content.text = getString(contentRes)
+    }
     
     /**
      * Takes a slot position from 1 to 4, not a goal code; every slot is restyled on each call so
@@ -174,25 +156,9 @@
         binding.tvContent3.setTextColor(getColor(if (selectedIndex == 3) R.color.color_b8_60 else R.color.color_b3))
         binding.tvContent4.setTextColor(getColor(if (selectedIndex == 4) R.color.color_b8_60 else R.color.color_b3))
         
-        // 根据 recommendStatus 和排名映射真实的 chooseType
+        // 按排名从 slotGoals 取真实的 chooseType
         // 1 = 增肌, 2 = 减脂, 3 = 塑形, 4 = 其他
-        choose = when (recommendStatus) {
-            // Example: with recommendStatus 3 the slots read shaping, muscle, fat, so tapping slot
-            // 3 stores 2. With recommendStatus 1 the layout already matches the codes and the
-            // index passes through, and slot 4 maps to 4 in every layout.
-            2 -> when (selectedIndex) {
-                1 -> 2  // 第一名是减脂
-                2 -> 1  // 第二名是增肌
-                else -> selectedIndex
-            }
-            3 -> when (selectedIndex) {
-                1 -> 3  // 第一名是塑形
-                2 -> 1  // 第二名是增肌
-                3 -> 2  // 第三名是减脂
-                else -> selectedIndex
-            }
-            else -> selectedIndex
-        }
+        choose = slotGoals[selectedIndex - 1]
     }
     
     private fun handlePreviousClick() {
